When a feedback post fails, the sender only gets null back. Nothing tells it whether the server answered with an error status, and if so which one or with what message. It also cannot tell whether the network timed out or the url was unusable. A rejected response's body is left unread, so the connection it arrived on is never released.

Callers need the status code, the server's error text and the exception behind a failed post. They also need a plain answer to whether sending the same feedback again later makes sense. The current return values must stay exactly as they are.

postData builds an HttpPost with a form entity and executes it on a fresh DefaultHttpClient. It returns the response content only when there is an entity and the status code is below 300. Every other outcome collapses into the same null. That covers a non-success status, a missing entity, a ClientProtocolException, any other IOException (timeouts included) and a RuntimeException from a missing or malformed url. The status line is logged and stack traces are printed, but none of that reaches the code that called the method. In the program, the caller creates a new PostData for each send and hands the returned stream directly to convertStreamToString. Its only signal is whether a stream came back.

For a feedback sender, the reason matters. A 503 or a socket timeout means the feedback should probably be kept and sent again later. A 400 or 404 means repeating the same request will fail the same way. A malformed url is a configuration problem that no retry fixes. Today all of these look identical.

There is also a small resource problem in the rejection branch. When the status is 300 or above and an entity exists, the branch returns null without touching the entity. The response body stays unread and the connection stays allocated to it. Reading that body fixes this and also gives us the server's own explanation for free.

I want to keep the public shape of postData exactly as it is: same signature, same return value in every case. The caller keeps working untouched. The extra information goes onto the PostData instance as the outcome of the most recent post. I considered returning a richer result object instead. That would break the caller, which assigns the result to an InputStream and passes it to convertStreamToString. Throwing a checked exception would break it too. Instance state fits naturally because the caller already makes one PostData per send. It does mean one instance should not be shared between threads posting at the same time, and the field comments should make clear the values describe only the last post.

The state is three fields. The first is lastStatusCode, which stays -1 when no response arrived at all. The second is lastErrorBody, the text the server sent with a rejected post. The third is lastError, the exception that ended the attempt. postData resets all three at its start, so a reused instance never reports a stale failure after a later success. The status code is recorded immediately after execute returns, before the entity is examined. A 200 with no entity therefore still reports 200, with no error and no body. That correctly separates "the server accepted it but said nothing" from "the server never answered". Each of the three catch blocks stores its exception before printing the stack trace, so the printing and the null return stay as they are.

In the rejection branch, if an entity exists, I read it with EntityUtils.toString. This library is already on the classpath alongside the http classes the file uses, so it needs only an import. EntityUtils decodes with the charset the server declares, falls back to the protocol default, and consumes the stream, which releases the connection. If reading the body throws an IOException, the existing IOException catch records it and the method still returns null. A ParseException from a broken content type is a RuntimeException, so the existing RuntimeException catch handles it the same way. In both cases lastStatusCode already holds the real status. The cost is that a rejected post now waits for its error body, bounded by the same socket timeout that already applies to every read.

On top of the raw fields, I add a yes-or-no answer to "is this worth sending again later". If a status was received, the answer is true exactly for codes of 500 and above. That rule comes first, so a 404 whose body failed to read is not mistaken for a network problem. If no status was received, the answer is true for an IOException, covering timeouts, refused connections and unknown hosts on a phone that is offline. Two IOException subclasses are excluded. ClientProtocolException means the request itself was unacceptable at the protocol level. UnsupportedEncodingException can only come from building the form entity, and retrying would not change it. A RuntimeException, such as a rejected url, is not temporary either. A successful post gives false, since there is nothing to retry. I deliberately do not try to tell timeouts apart from other network failures. For the question being asked, all of them mean "try later".

Example one: a post to a server that answers 503 with the body "down for maintenance". Under the present lines, postData logs the status line, leaves the entity unread and returns null. Under the new lines it still returns null, and afterwards the status is 503 and the error body is "down for maintenance". The exception is null and the temporary check answers true.

Example two: a post to a url with no host. Today the RuntimeException catch prints the trace and the method returns null. After the change it still returns null. The status stays -1, the error holds that RuntimeException, and the temporary check answers false. A socket timeout gives the same null and the same -1, but the error is the timeout exception and the answer is true.

Nothing else in the class needs to change. convertStreamToString is independent of this outcome tracking. The postData javadoc needs its return description extended so it mentions the null case and where the reason can be found. The getters go after convertStreamToString in the same javadoc style the file uses, with "-" after @return. The new code needs two imports: EntityUtils next to the other http imports, and UnsupportedEncodingException next to the other java.io imports.

A test should run against a local server and cover several cases. A 200 with a body should give a stream, status 200, no error and a temporary check of false. A 404 with a body should give null, status 404, that body and false. A 503 should give null and true. A url with no host should give status -1, a RuntimeException and false. A server that accepts the connection but never answers should give a socket timeout and true. A final case should reuse one instance for a failure followed by a success, proving that the reset clears the error body and the exception.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -19,19 +20,32 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Class to send HttpPosts to the server
  */
 public class PostData {
 
+	// Outcome of the last call to postData; an instance should not post from two threads at once.
+	/** Status code of the last response, or -1 when no response arrived. */
+	private int lastStatusCode = -1;
+	/** Body the server sent with the last post it rejected (status 300 and above). */
+	private String lastErrorBody = null;
+	/** Exception that ended the last post, or null. */
+	private Exception lastError = null;
+
 	/**
 	 * Sends a post to url provided and data provided
 	 * @param url
 	 * @param data
-	 * @return -retuns InputStream from the server
+	 * @return -retuns InputStream from the server, or null when the post fails; the reason is
+	 *         then given by getLastStatusCode, getLastErrorBody and getLastError
 	 */
 	public InputStream postData(String url, List<NameValuePair> data) {
+		lastStatusCode = -1;
+		lastErrorBody = null;
+		lastError = null;
 		HttpParams httpParams = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
 		int timeoutConnection = 15000;
@@ -53,6 +67,7 @@
 			httppost.setEntity(new UrlEncodedFormEntity(data));
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
+			lastStatusCode = response.getStatusLine().getStatusCode();
 
 			// Logs the status line unconditionally; a non-success status counts as a failed post.
 			Log.i("EWSL Post", response.getStatusLine().toString());
@@ -64,15 +79,22 @@
 				return is;
 
 			} else {
+				if (entity != null) {
+					// Reading the rejected body also releases the connection it arrived on.
+					lastErrorBody = EntityUtils.toString(entity);
+				}
 				return null;
 			}
 
 		} catch (ClientProtocolException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			lastError = e;
 			e.printStackTrace();
 		} catch (RuntimeException e) {
 			// A missing or malformed url is rejected here, and the post fails like any other.
+			lastError = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -108,4 +130,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * @return -status code of the last post, or -1 if the server never answered
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * @return -body the server sent with the last rejected post, or null
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * @return -exception that ended the last post, or null
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Tells whether the last post failed in a way worth trying again later: a server error
+	 * (status 500 and above) or a network problem such as a timeout or no connection
+	 * @return -true if the last failure looks temporary
+	 */
+	public boolean isLastFailureTemporary() {
+		if (lastStatusCode != -1) {
+			return lastStatusCode >= 500;
+		}
+		return lastError instanceof IOException
+				&& !(lastError instanceof ClientProtocolException)
+				&& !(lastError instanceof UnsupportedEncodingException);
+	}
+
 }
